The marketing carousel on the kiosk never moves by itself. It only changes slide when someone swipes it. An unattended kiosk therefore shows the first slide forever, and every other slide goes unseen until a visitor happens to drag the pager.

The configuration should be able to ask the carousel to step through its slides on a timer, wrapping from the last slide back to the first. A visitor's swipe should still take priority and restart the wait. Carousels that are not given an interval must behave exactly as they do now.

Today the view is a plain `ViewPager` with an adapter. The adapter builds one `FrameLayout` page per entry in `slides`, and the constructor stops once `setAdapter` returns. Nothing ever calls `setCurrentItem`, so the current page changes only when a user drags it. For a marketing carousel on a kiosk, where nobody may touch the screen for hours, that means the first slide is effectively the only slide. The gap is in this class's own job, not in how pages are built, so the fix belongs here.

I want an opt-in interval in milliseconds. The configuration code constructs the carousel with just the activity and the carousel model. Adding a required constructor argument would break that call, so the interval becomes a settable property on the view. It defaults to zero, and zero means "never move on its own". An unconfigured carousel, including the one the kiosk screen tests wait for, keeps today's behaviour exactly. A negative interval is a caller mistake rather than a meaningful setting, so the setter rejects it with an `IllegalArgumentException`. I also add a matching getter so the value can be read back.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler or a scheduled executor. The runnable then runs on the UI thread, where `setCurrentItem` has to be called. It is tied to this view's message queue, and no new import is needed.

The runnable has to be a stable object so it can be removed again. It is therefore a final field. It cannot be a lambda that mentions `slides` by simple name, because `slides` is a blank final assigned in the constructor, and the field initializer would fail definite assignment. A method reference to a private `advanceSlide` method avoids that neatly.

All scheduling goes through one private method. That method first removes any pending advance. It then posts a new one only when the interval is positive, there is more than one slide, and the view is attached to a window. Because every path removes before posting, the paths can overlap without stacking up several pending advances:

- the setter calls it,
- `onAttachedToWindow` calls it,
- the page listener's idle state calls it,
- the advance itself calls it.

`onDetachedFromWindow` removes the callback, so a carousel taken off screen stops ticking instead of changing pages behind another screen.

The advance computes `(getCurrentItem() + 1) % count`. Moving forward it scrolls smoothly. When it wraps to index 0 it jumps without animation; otherwise a smooth scroll from the last slide would visibly sweep back across every slide in between. For example, with three slides and an interval of 5000, the carousel today sits on slide 0 until touched. With the new lines it goes 0 to 1 after five seconds, then 1 to 2, and then from 2 it jumps straight to 0. With a single slide, `count > 1` fails, so nothing moves and nothing gets posted. An empty slide list behaves the same way, and the modulo never sees a zero count.

User interaction must win over the timer. An `OnPageChangeListener` built on `SimpleOnPageChangeListener` cancels the pending advance when the state becomes `SCROLL_STATE_DRAGGING`. It reschedules with the full interval when the state returns to `SCROLL_STATE_IDLE`. The effect is that a visitor who swipes to a slide gets the whole interval to look at it, instead of having it snatched away a moment later. The timer's own smooth scrolls also pass through settling to idle and reschedule. Combined with the advance's own reschedule, that is harmless, because of the remove-first rule.

A plain tap does not drag, so it leaves the timer alone. The existing click listener with `parseDeeplink` and `openUrl` is untouched. A tap that opens a web page probably sends the activity elsewhere or detaches the view, and the detach hook then stops the timer.

Other approaches the code might suggest are weaker. I could drive the pages from the adapter, for example with a huge `getCount` for endless scrolling. That would change `getCount`'s simple page-per-slide model and the position-to-slide mapping that `instantiateItem` relies on, and the kiosk tests probably look pages up by slide index. I could also start the timer in the constructor. But the view is not attached at that point, and posting to an unattached view's run queue behaves differently across platform versions. Waiting for attachment is cleaner.

A test should pin down four things:

- By default the current item stays at 0 after the interval elapses.
- With an interval set on a multi-slide carousel, the item advances and wraps from the last index back to 0.
- A single-slide carousel never posts anything.
- A negative interval throws.

On a looper-controlled test it is also worth checking two timing cases. A drag followed by idle restarts the full wait. Detaching the view stops further advances.

I also extend the class javadoc, so it no longer implies that the carousel is swipe-only.

@@ -29,7 +29,8 @@
 
 /**
  * The marketing carousel over the kiosk: one page per slide, its background and foreground images
- * for the screen's size; a tap runs the slide's action, an app deep link or a web address.
+ * for the screen's size; a tap runs the slide's action, an app deep link or a web address. When
+ * given an interval, it also moves on to the next slide by itself, wrapping back to the first.
  */
 public final class KSMarketingCarouselView extends ViewPager {
 
@@ -41,6 +42,13 @@
      */
     @NonNull
     public final List<KCCarouselSlide> slides;
+    /**
+     * How long each slide stays before the carousel moves on by itself, in milliseconds. Zero, the
+     * default, leaves the carousel on whatever slide the user puts it.
+     */
+    private long autoAdvanceMillis;
+    /** Posted on this view to move to the next slide; removed whenever the timer restarts. */
+    private final Runnable advance = this::advanceSlide;
 
     public KSMarketingCarouselView(@NonNull KSRootActivity activity, @NonNull KCCarousel carousel) {
         super(activity);
@@ -75,6 +83,34 @@
                 container.removeView((View) object);
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe holds the timer off, and a settled page gets the full interval again.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advance);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how long each slide stays before the carousel moves on by itself, in milliseconds. Zero
+     * turns automatic advancing off.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-advance interval must not be negative: " + millis);
+        }
+        autoAdvanceMillis = millis;
+        scheduleAdvance();
+    }
+
+    /** The interval set by {@link #setAutoAdvanceInterval(long)}, or zero when it is off. */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceMillis;
     }
 
     @NonNull
@@ -110,4 +146,34 @@
         }
         return page;
     }
+
+    private void advanceSlide() {
+        int count = slides.size();
+        if (count > 1) {
+            int next = (getCurrentItem() + 1) % count;
+            // Wrapping to the first slide jumps, rather than scrolling back past every slide.
+            setCurrentItem(next, next != 0);
+        }
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        // Removing first keeps at most one advance pending, whichever path asks for it.
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && slides.size() > 1 && isAttachedToWindow()) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
 }
